The report registry service can only delete one report per call. Any caller that has to clear several reports, such as a list picked in a UI, must loop over deleteReport itself. It must catch the refused and missing cases separately for every id and guard against null ids, which unbox into a NullPointerException. We want one call that deletes a set of reports and finishes the batch even when some are missing or not allowed. It should report which ids were deleted, which were not found and which were refused. Existing single-report deletion must behave exactly as it does now.

The service interface has a single deletion entry point for reports, deleteReport(long id). It declares three exceptions: ReportReestrAPIException for general failures, ReportReestrAPINotFoundException for a missing report and ReportReestrAPINotAllowed for a refused delete. The comment above it says the refusal is declared apart from not-found so that callers can treat the two cases differently. It also warns that the primitive parameter makes a null Long throw NullPointerException at the call site.

That design is fine for one report, but it pushes work onto anyone who deletes several. Each caller has to write the same loop: skip or reject nulls, call deleteReport, catch the refusal and the miss in separate clauses, and collect the outcome somewhere. Nothing in the interface describes such an outcome, so every caller would invent its own shape. The interface already groups work in other places, for example changeReportsAccess takes a whole list of ReportAccessDto, so a batch operation fits its style.

I want a deleteReports method that takes a list of ids and returns a small result object with three lists: deleted, not found and not allowed. It has to be a default method. ReportReestrAPIServiceImpl implements this interface, and a new abstract method would stop it compiling. A default method that delegates to deleteReport needs nothing from the implementation and reuses whatever checks deleteReport already does. That keeps the permission rule for refusing a delete in one place.

The result type lives as a nested class inside the interface, DeleteReportsResult. A new top-level DTO would be another option, but the type only makes sense as the return of this one method. Nesting it keeps the change in this one file. Nested classes in an interface are implicitly public and static, so callers can still name it. Its lists are private and filled directly by the default method. That is legal because the interface and its nested class are nestmates. The getters return unmodifiable views, so a caller cannot change the record after the fact. I also add isAllDeleted, which tells a caller whether the whole batch went through without checking two lists. The constructor is private so that only the service produces results.

Exception handling needs care. I catch ReportReestrAPINotAllowed first and ReportReestrAPINotFoundException second, in separate clauses rather than a multi-catch. A multi-catch would not compile if one of the two ever extended the other. With this order, only the unlikely case of the not-found exception extending the refusal would break compilation. Any other ReportReestrAPIException is not caught. It propagates and stops the batch, and deleteReports declares it. Swallowing a general failure as "not found" would hide real errors.

When the batch stops that way, reports already deleted stay deleted. The default method does not wrap anything in a transaction, and I state that in its Javadoc. There is a related subtlety. Because the default method calls deleteReport on the same instance, a transactional proxy around the implementation is probably bypassed for the inner calls. If deleteReport relies on a per-call transaction declared on the implementation, that still has to be checked. The implementation can then override deleteReports. The interface contract does not prevent that.

Input edge cases: a null list gives an empty result instead of failing, since there is nothing to delete. The ids go through a LinkedHashSet. Duplicates are handled once, and the result keeps the order of first appearance in the input. Without that, the second delete of the same id would probably come back as not found. The result would then report the id as both deleted and missing, which is confusing. A null element cannot identify any report, so it goes into the not-found list instead of unboxing into deleteReport and throwing NullPointerException. Because of the set, at most one null ever appears there.

Here is an example. Take the ids [5, 7, 5, null], where report 5 may be deleted and report 7 is protected. With only deleteReport, a caller's naive loop deletes 5, gets ReportReestrAPINotAllowed for 7 and probably gets ReportReestrAPINotFoundException for the second 5. It then hits a NullPointerException on null, unless it wrote handlers for all of these. With deleteReports, the caller gets deleted [5], notAllowed [7], notFound [null] and isAllDeleted false, with no exception. For [3, 4] where both exist and are deletable, the result is deleted [3, 4] and empty other lists, and isAllDeleted is true.

Nothing existing changes signature or behaviour. deleteReport keeps its primitive parameter and its three declared exceptions. The implementation class compiles untouched, and the controller and the tpkg service calls still resolve exactly as before. The imports grow by ArrayList, Collections and LinkedHashSet, which the new code uses. The file's own imports gain nothing from outside the standard library.

The comments need updating. The class-level Javadoc says that lookups that can miss a record declare the not-found exception. That remains true, but it should now mention that bulk deletion reports missing and refused ids in its result instead of throwing. The deleteReport Javadoc gets a pointer to deleteReports for several ids, so readers of the single-delete contract find the batch variant. The new method's Javadoc follows the file's habit of Russian descriptions with @param, @return and @throws tags.

If the result object is ever returned from a controller, its getters probably serialize as deleted, notFound, notAllowed and allDeleted. This is a new shape, so no existing payload is affected. I am not adding a controller endpoint here. That belongs in a separate piece of work, and this task is only about the service contract.

Tests should use a stub implementation whose deleteReport throws on chosen ids. They should pin down these cases: refused and missing ids land in their own lists, and processing continues after them. Duplicates are processed once. A null element is reported as not found without calling deleteReport. A null list gives an empty result. A plain ReportReestrAPIException propagates and leaves earlier deletions in place. The getters are unmodifiable, and isAllDeleted reflects both failure lists.

@@ -1,6 +1,9 @@
 package ru.ixravik.uc.uccontainer.service.report;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -23,7 +26,8 @@
 
 /**
  * Lookups that can miss a record declare ReportReestrAPINotFoundException. The attachment and
- * output-type getters and deletes declare no checked exception.
+ * output-type getters and deletes declare no checked exception. Bulk deletion through
+ * deleteReports reports missing and refused ids in its result instead of throwing.
  */
 public interface ReportReestrAPIService {
 
@@ -113,8 +117,41 @@
    * Takes a primitive long, unlike getReport(Long), so a null Long unboxes and throws
    * NullPointerException at the call site. ReportReestrAPINotAllowed is declared apart from
    * not-found, so callers can handle a refused delete separately from a missing report.
+   * To delete several reports in one call, use deleteReports.
    */
   void deleteReport(long id) throws ReportReestrAPIException, ReportReestrAPINotFoundException, ReportReestrAPINotAllowed;
+
+  /**
+   * Удаляет несколько печатных форм за один вызов. Каждый ИД удаляется через deleteReport;
+   * отсутствующие и запрещенные к удалению формы не прерывают обработку, а попадают в результат.
+   * Повторяющиеся ИД обрабатываются один раз, null ИД считается отсутствующим.
+   * ReportReestrAPIException прерывает обработку, уже удаленные формы остаются удаленными.
+   *
+   * @param ids - список ИД печатных форм, подлежащих удалению
+   * @return DeleteReportsResult - удаленные, не найденные и не разрешенные к удалению ИД
+   * @throws ReportReestrAPIException
+   */
+  default DeleteReportsResult deleteReports(List<Long> ids) throws ReportReestrAPIException {
+    DeleteReportsResult result = new DeleteReportsResult();
+    if (ids == null) {
+      return result;
+    }
+    for (Long id : new LinkedHashSet<>(ids)) {
+      if (id == null) {
+        result.notFound.add(null);
+        continue;
+      }
+      try {
+        deleteReport(id);
+        result.deleted.add(id);
+      } catch (ReportReestrAPINotAllowed e) {
+        result.notAllowed.add(id);
+      } catch (ReportReestrAPINotFoundException e) {
+        result.notFound.add(id);
+      }
+    }
+    return result;
+  }
   
   Long createRepAttach(Long reportId, RepAttach repAttach) throws ReportReestrAPIException;
   
@@ -173,4 +210,36 @@
    * @return - результат работы
    */
   Result updateReportAgreements(ReportAgreementsDto reportAgreementsDto);
+
+  /**
+   * Итог пакетного удаления печатных форм: какие ИД удалены, какие не найдены
+   * и какие не разрешено удалять. Порядок ИД совпадает с порядком во входном списке.
+   */
+  final class DeleteReportsResult {
+    private final List<Long> deleted = new ArrayList<>();
+    private final List<Long> notFound = new ArrayList<>();
+    private final List<Long> notAllowed = new ArrayList<>();
+
+    private DeleteReportsResult() {
+    }
+
+    public List<Long> getDeleted() {
+      return Collections.unmodifiableList(deleted);
+    }
+
+    public List<Long> getNotFound() {
+      return Collections.unmodifiableList(notFound);
+    }
+
+    public List<Long> getNotAllowed() {
+      return Collections.unmodifiableList(notAllowed);
+    }
+
+    /**
+     * @return true, если удалены все переданные ИД
+     */
+    public boolean isAllDeleted() {
+      return notFound.isEmpty() && notAllowed.isEmpty();
+    }
+  }
 }
